The health settings page loses its place whenever it is rebuilt. Coming back from one of its sub-pages (weight, glucose, blood pressure, reminders or export) or getting a refresh throws away the list and puts a fresh one in, so the page jumps back to the top. On a small screen, or with the ad banner taking space at the bottom, the lower rows may be scrolled into view when the user taps them. They then have to scroll back every time. The page should come back scrolled to the same rows it showed before the rebuild.

Every rebuild of this page goes through buildList. close() calls it so the unit labels pick up changed profile settings. refresh() calls it when DisplaySettings reports the page unregistered or the reminders flag set, and the constructor calls it too. buildList removes the old list if there is one, creates a new SectionListAdapter and a new BaseListView, fills them and adds the new list. It then sets pendingRefresh so the next onLayout places the new list even when the page bounds have not changed.

A brand new list view always starts at its first row. Nothing carries the old list's scroll state over to the new one. So any rebuild, most often the one after a sub-page started by onItemClick finishes, shows the header of section 0 at the top again. The loss happens at the moment the old list is removed. That is the one point where its state can still be read.

A user-facing example: say the list has been scrolled so the export row's section sits at the top, with its first visible child at adapter position 4 and 20 pixels scrolled out above the list. Today the rebuild produces a list whose first visible position is 0 with no offset. After the fix, the new list should open with position 4 at the top and the same 20-pixel offset, so the screen looks the same as before.

One alternative is to stop rebuilding and only update the unit texts on the existing items. That would be a much larger change to how the page works. close() depends on a full rebuild to reread ProfileSettings, and refresh() ties the rebuild to the DisplaySettings registration. I keep the rebuild and carry the scroll state across it instead. That is local to buildList and does not change when or why rebuilding happens.

Another alternative is to keep the old list view and only swap its adapter. But buildList also resets the item click listener and the layout flag on a new view, and the comments on close() and buildList describe swapping in a fresh list. Reusing the view would change behaviour that other parts of the page rely on. Saving two integers is the smaller step.

The state I need is the first visible adapter position and the pixel offset of its top edge. A position alone would snap the row flush to the top, which is a visible jump when the user had scrolled part of a row away. I measure the offset relative to the list's top padding, because ListView's setSelectionFromTop takes its distance from the padded top edge.

There is a trap with lists that were never laid out. If buildList runs twice before any layout pass, the list being removed has no children, and its first visible position reads as 0. Saving that would wipe out the position saved from the list before it. So I skip saving when the list has no first child. I also skip it while pendingRefresh is still set, since that flag means the current list was added by a rebuild and onLayout has not placed it yet. The field comment on pendingRefresh gets a sentence about this second use.

On the restore side, the new adapter always has the same rows, because buildList adds the same five items in the same sections. Even so, I clamp the saved position to the new item count, so a later change to the row set cannot push setSelectionFromTop past the end. When clamping happens, the saved offset belongs to a different row and means nothing, so I use an offset of 0 then. If the saved state is the top of the list, or the adapter is empty, I do nothing. The new list already starts there, and the first build in the constructor stays exactly as it is.

The field is typed as BaseListView, and from here I only know that it takes an AdapterView.OnItemClickListener and has getAdapter and setAdapter. It is probably an AdapterView and most likely a ListView, but that still has to be checked. I do not want the code to depend on that guess at compile time. So I copy it into a View local and test instanceof AdapterView and instanceof ListView on that. If it is a ListView, I call setSelectionFromTop with the offset. If it is some other AdapterView, I fall back to setSelection with the position only. If it is neither, saving and restoring do nothing. ListView is the one new import.

Restoring right after setAdapter and addView is enough, before any layout. ListView records a requested selection as a pending sync position and applies it on its next layout. That layout is the one pendingRefresh forces through onLayout. The banner split in onMeasure and onLayout is unaffected: with a banner the list is simply shorter, and the same top row and offset still apply.

Nothing visible to callers changes. The constructor signature is the same, so NavigationBarActivity can still create the page with new HealthTab(this). getNavBar, getTitle, the click handling, the ViewToShow extras and the request code all stay. close() and refresh() rebuild under the same conditions as before. The only difference is the scroll position of the rebuilt list. I also update the comment on close() and the class header so they say the rebuilt list keeps its scroll position.

The new state lives in two int fields that start at 0, and it only matters within the life of the page object. I am not persisting anything to SettingsStore or ProfileSettings. A scroll position is not a setting, and writing one would add a stored value that saved data would then depend on.

A test should scroll the list partway, say so that position 4 is first visible with its top 20 pixels above the list, then call close(). After the next layout, it should check that the new list's first visible position is 4 and its first child's top is the same. A second case should call buildList twice with no layout in between and check that the position from before both rebuilds survives. A third should check that a freshly constructed page, and a rebuild from the top of the list, still start at position 0.

I am not touching the ads behaviour in refresh(), the measuring split, or the section and row mapping in onItemClick. They have nothing to do with where the list is scrolled. The new helpers are only called from buildList, which keeps all the scroll logic on the path where the list is replaced.

@@ -3,7 +3,9 @@
  * section 0, reminders in section 1 and export in section 2. Each row starts NavigationBarActivity
  * with a "ViewToShow" extra that picks the sub-page. The constructor builds the list and then the
  * nav bar model. close() and refresh() rebuild by swapping in a fresh list and adapter, and
- * refresh() also adds an ad banner. onMeasure and onLayout split the height between list and
+ * refresh() also adds an ad banner. Each rebuild carries the old list's scroll position over to
+ * the new one, so returning from a sub-page keeps the same rows in view. onMeasure and onLayout
+ * split the height between list and
  * banner once the banner has child views, and a pendingRefresh flag set by each rebuild makes the
  * next layout pass place the new list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fennenex.app.config.DialogDimens;
 import com.fennenex.app.gui.lib.items.HeaderRow;
@@ -44,9 +47,16 @@
 	private AdBanner adBanner;
 	/**
 	 * Set by buildList and cleared by onLayout, so a freshly added list is laid out even when the
-	 * page's bounds have not changed.
+	 * page's bounds have not changed. While it is set, the current list has not been laid out yet,
+	 * so its scroll position is not read.
 	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * First visible adapter position of the list that buildList last replaced, and the pixel
+	 * offset of that row's top below the list's top padding (negative when scrolled partly out).
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 
 	public HealthTab(NavigationBarActivity activity) {
 		super(activity);
@@ -87,7 +97,8 @@
 
 	@Override
 	public void close() {
-		// Rebuilding rereads the profile settings, so the unit labels show current values.
+		// Rebuilding rereads the profile settings, so the unit labels show current values; the
+		// rebuilt list keeps the scroll position of the one it replaces.
 		buildList();
 		
 	}
@@ -108,9 +119,12 @@
 
 	private void buildList() {
 		// The old list is removed before the new one is added, so repeated rebuilds keep a single
-		// list child.
-		if (list != null)
+		// list child. The old list's scroll position is saved first so the new one can show the
+		// same rows.
+		if (list != null) {
+			saveScrollPosition();
 			removeView(list);
+		}
 		adapter = new SectionListAdapter(activity);
 		list = new BaseListView(activity);
 		list.setOnItemClickListener(this);
@@ -161,11 +175,55 @@
 		// Set adapter:
 		list.setAdapter(adapter);
 		addView(list);
+		restoreScrollPosition();
 		DisplaySettings.getInstance().setReminders(false);
 		DisplaySettings.getInstance().registerView(this);
 		// Lets the next onLayout place the new list even when changed is false.
 		pendingRefresh = true;
 		
+	}
+
+	/**
+	 * Remembers which row is at the top of the current list and how far it is scrolled. A list
+	 * that has not been laid out yet has no children and reports position 0, so in that case the
+	 * values saved from the list before it are kept.
+	 */
+	private void saveScrollPosition() {
+		View current = list;
+		if (!(current instanceof AdapterView) || pendingRefresh)
+			return;
+		AdapterView<?> adapterView = (AdapterView<?>) current;
+		View firstChild = adapterView.getChildAt(0);
+		if (firstChild == null)
+			return;
+		savedFirstPosition = adapterView.getFirstVisiblePosition();
+		savedTopOffset = firstChild.getTop() - adapterView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list to the saved row and offset. The position is clamped to the
+	 * new item count; when it had to be clamped, the row is shown flush with the top. The list
+	 * applies the request on its next layout.
+	 */
+	private void restoreScrollPosition() {
+		View current = list;
+		if (!(current instanceof AdapterView))
+			return;
+		AdapterView<?> adapterView = (AdapterView<?>) current;
+		int count = adapterView.getCount();
+		if (count == 0 || (savedFirstPosition == 0 && savedTopOffset == 0))
+			return;
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		if (position > count - 1) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (current instanceof ListView) {
+			((ListView) current).setSelectionFromTop(position, offset);
+		} else {
+			adapterView.setSelection(position);
+		}
 	}
 
 	@Override
